VPL end points only check their vpi against the card limit. There is no way to hold a particular end point to the standard UNI vpi range of 0 to 255, even though the class already declares that ceiling and a comment says it is deliberately not applied. Provisioning code that builds a VPL on a UNI-facing port therefore accepts vpis the port cannot carry. We want an opt-in way to apply the UNI ceiling to a single VPL end point, set either at construction or afterwards. Validation for existing end points must stay exactly as it is today.

Today `checkVplRanges` takes the vpi read in `checkAtmIndicies` and rejects it only if it falls below `VPIMIN` or above `MAXCARDVPI`. `VPIMAX` (255) is declared next to `VPIMIN` but nothing reads it. The comment inside `checkVplRanges` says so outright: the upper bound is `MAXCARDVPI`, and `VPIMAX` is not applied. Every VPL end point is therefore judged against the card's full vpi space.

That is right for NNI-style trunks. It is too loose for an end point that sits on a UNI, where the vpi field is only eight bits wide. The constant for that ceiling is already in the class, so the gap is not missing knowledge. It is the lack of any switch to turn the ceiling on.

I don't want to change the default. `EntityCreator` builds VPL entities through the no-argument constructor, kept in a map keyed by "Vpl_AtmEndPoint". `VpCrossConnEntity` builds both its trunk and its line end points with the two-argument constructor. If I tightened the bound for everyone, a trunk with a legitimately large vpi that validates today would start failing. So the restriction has to be opt-in, and it has to be off unless someone asks for it.

I'll hold the option in a private boolean field, `uniVpiRange`, defaulting to false. There are two ways to set it. A new three-argument constructor takes the transaction, the data and the flag, for callers that know the port type when they build the entity. A public setter covers entities made through the empty constructor, which get their data some other way later. A matching getter lets a caller such as a cross-connect check what an end point was configured with. The existing two-argument constructor stays exactly as it is, and the new one delegates to the same `super(tops, data)` call, so nothing in the base class sees a difference.

For the bound itself, I'll add a small protected method `getVpiUpperBound()` rather than putting the ternary inline in `checkVplRanges`. Without the restriction it returns `MAXCARDVPI`. With it, it returns `Math.min(VPIMAX, MAXCARDVPI)`. I take the minimum and not `VPIMAX` alone because a card whose own limit is below 255 must still be bounded by the card. The restriction can only narrow the range, never widen it past what the hardware accepts. Being protected, the method also gives a subclass one place to override the ceiling.

`checkVplRanges` then reads the bound once into a local and uses that same local both in the comparison and in the call to `AtmEndPointEntity.throwVpiError(vpi, VPIMIN, max)`. This matters. The error has to report the range that was actually enforced. If the comparison used 255 while the message still quoted `MAXCARDVPI`, the user would be told a value is out of a range it is plainly inside. The old comment about `VPIMAX` not being applied becomes false, so I'll replace it. The method's Javadoc gets a sentence about the UNI case, and the one-line comment in `checkAtmIndicies` should say the range check honours the restriction.

I considered reading the UNI/NNI nature from the end point data itself, so the entity could decide on its own. Nothing in these lines exposes such a field on `CSVplAtmEndPointData`. The only data accessors used here are `getVpi`, `getLogicalIfIndex` and `getCrossConnId`. Inventing a data attribute would also touch a stored format. Letting the caller state the restriction keeps the change inside this class and leaves the saved data alone.

I also thought about enforcing the ceiling in `checkVpi`. That method checks the switch type of the referenced vpi record, requiring 1 for a VPL. It has nothing to do with the numeric vpi value, so mixing the range there would muddle two separate checks. The range belongs in `checkVplRanges`, where the present-vpi path in `checkAtmIndicies` already sends it.

Some worked cases. Take a card whose `MAXCARDVPI` is above 255 and an end point with vpi 300. Today `checkVplRanges(300)` passes. With the new code and the flag left false it still passes, because `getVpiUpperBound()` returns `MAXCARDVPI`. With the flag set, the bound becomes 255 and `throwVpiError(300, 0, 255)` fires. A vpi of 200 passes in all three situations. A negative vpi fails in all of them against `VPIMIN`, and the only difference is which upper bound the message reports. If `MAXCARDVPI` were below 255, setting the flag would change nothing, because the minimum picks the card limit.

A few edge cases. The flag only feeds validation. It does not touch `checkInstanceNotChanged`, `isPartOfCrossConnect`, `getNumofChildren` or the switch-type check, so those behave exactly as before. The setter can be called after construction and before validation runs. Validation reads the field at the moment `checkVplRanges` is invoked, so the last value set wins. There is no persistence of the flag. It is a property of how this entity instance is validated, not of the stored end point, which is consistent with keeping the data format untouched.

Tests should pin these down. With the default, a vpi at `MAXCARDVPI` is accepted and one above it is rejected, as today. With the flag on, 255 is accepted and 256 is rejected, provided the card limit is above 255. The three-argument constructor and the setter should give the same result. The exception's reported maximum should match the bound that was applied in each mode. One test should also build a `VplEndPointEntity` through the two-argument constructor, as the cross-connect does, and confirm its range behaviour is unchanged.

@@ -8,10 +8,19 @@
 
 /**
  * VPL end point, addressed by a vpi alone. It has no vci and no children.
+ * <p>
+ * By default the vpi may range up to the card limit. An end point can be
+ * restricted to the UNI vpi range, in which case the vpi must also not
+ * exceed VPIMAX.
  */
 public class VplEndPointEntity extends AtmEndPointEntity {
 	private static final int VPIMIN = 0;
 	private static final int VPIMAX = 255;
+
+	/**
+	 * When true, the vpi upper bound is the lower of VPIMAX and MAXCARDVPI.
+	 */
+	private boolean uniVpiRange = false;
 
 	/**
 	 * Empty constructor
@@ -29,6 +38,20 @@
 	}
 
 	/**
+	 * Constructor that takes tranop and whether the vpi is limited to the
+	 * UNI range
+	 * 
+	 * @param tops
+	 * @param data
+	 * @param uniVpiRange
+	 *            true to limit the vpi to VPIMAX as well as the card limit
+	 */
+	public VplEndPointEntity(TransactionOper tops, CSVplAtmEndPointData data, boolean uniVpiRange) {
+		super(tops, data);
+		this.uniVpiRange = uniVpiRange;
+	}
+
+	/**
 	 * A VPL has no vci, so only the presence and range of the vpi are checked.
 	 */
 	protected void checkAtmIndicies() throws ValidationException {
@@ -36,7 +59,7 @@
 		ZInteger zvpi = vpl.getVpi();
 		if (zvpi != null) {
 			int vpi = zvpi.getCurrentValue();
-			// check the vpi range
+			// check the vpi range, honouring the UNI restriction if set
 			checkVplRanges(vpi);
 		} else {
 			throw new ValidationException("CS_MISSING_VPI_VALUE");
@@ -58,16 +81,28 @@
 	}
 
 	/**
-	 * Verify that the vpi are within range on this device.
+	 * Verify that the vpi are within range on this device. When the end point
+	 * is restricted to the UNI range, the vpi must also not exceed VPIMAX.
 	 * 
 	 * @param vpi
 	 * @throws ValidationException
 	 */
 	protected void checkVplRanges(int vpi) throws ValidationException {
-		// The upper bound is MAXCARDVPI, so VPIMAX is not applied here.
-		if (vpi < VPIMIN || vpi > MAXCARDVPI) {
-			AtmEndPointEntity.throwVpiError(vpi, VPIMIN, MAXCARDVPI);
+		int max = getVpiUpperBound();
+		if (vpi < VPIMIN || vpi > max) {
+			AtmEndPointEntity.throwVpiError(vpi, VPIMIN, max);
 		}
+	}
+
+	/**
+	 * @return the highest vpi this end point accepts
+	 */
+	protected int getVpiUpperBound() {
+		// Without the UNI restriction the upper bound is MAXCARDVPI alone.
+		if (uniVpiRange) {
+			return Math.min(VPIMAX, MAXCARDVPI);
+		}
+		return MAXCARDVPI;
 	}
 
 	public void vclValidate() {
@@ -94,6 +129,23 @@
 	}
 
 	/**
+	 * @return true if the vpi is limited to the UNI range
+	 */
+	public boolean isUniVpiRange() {
+		return uniVpiRange;
+	}
+
+	/**
+	 * Limit the vpi to the UNI range (no higher than VPIMAX) or allow the
+	 * full card range.
+	 * 
+	 * @param uniVpiRange
+	 */
+	public void setUniVpiRange(boolean uniVpiRange) {
+		this.uniVpiRange = uniVpiRange;
+	}
+
+	/**
 	 * @return CSVplAtmEndPointData
 	 */
 	private CSVplAtmEndPointData getVplEndPoint() {
